The headline row above the search results only offers the whole platform and "my content". Anyone searching inside an entity, their subscriptions, their memberships or the things they administer sees two links and nothing saying where they are. Show the current scope as its own entry after those two, naming the entity where there is one. No scope entry, including "my content", may come out without text: if a scope has no wording for the chosen filter, offer all of its contents. The row must always describe the latest search, even when answers for an earlier one arrive late.

The row is built in the private update. It clears the view, works out an entity name, and then produces exactly two scope entries: the current parameters moved to ENTIRE_PLATFORM, and the current parameters moved to MY_CONTENT, both with JUCO_PROVIDER. After that it may ask for external providers. Nothing there looks at which context the search is really in.

That is the cause of the gap. An entry turns into a plain label only when it stands for the search already on screen, and the two entries are always forced into their own contexts. A search in SUBSCRIPTION or ENTITY can therefore match neither, and the user gets two links away from the search with no sign of the search itself.

The entity case is the odd one. LOADING_NAME_NEEDED makes ENTITY and ENTITY_AND_SUBENTITIES wait for an entity lookup, and the name is handed to getTextFor for both entries. But both are worded for the platform or for my content, where an entity name has no place. The row pays for a name it never shows. SearchInEntityVisitor already knows how to phrase contents or members of a named entity, so the wording exists and only an entry that uses it is missing.

I could go the other way and drop the lookup together with the unused wording. That would make the row cheaper but leave the user just as lost, and it would throw away localized texts that fit the need. Adding the entry for the current context is the better use of what is there. I also don't want to list every context all the time: that would turn a short row into a menu, and an entity entry makes no sense without an entity.

So the rule is simple: the two fixed entries stay first and in their order, and a context outside that pair gets a third one. I take the context from getSearchContextOrEntirePlatform, so parameters without a context count as the whole platform and don't produce a duplicate. FIXED_TAB_CONTEXTS names the pair, next to the existing set for the name lookup.

Take a search in SUBSCRIPTION with filter ALL and the default provider. Today the row holds the all-contents link and the my-content link, and that is all. With the new code the same two links come first and the subscribed-contents text follows as a label, because the third entry's parameters are the current ones. If the same search runs on an external provider, the third entry is a link instead, leading back to the subscriptions on the default provider, which is how the two fixed entries already treat the provider.

Wording is the next thing to settle, because not every context covers every filter. The comment on SearchInEntityVisitor says outright that the default filter yields an empty string, and the enum visitors override different subsets. Simply adding an entry for the current context would sometimes put an empty label in the row. The present code already has an answer for one such case: getMyContentContext widens PROFILES to ALL because MY_CONTENT has no text for it.

I generalise that answer. getTabParameters moves the search into a context and the default provider, asks for the text, and widens the filter to ALL if the text is empty. The text and the target of the entry then agree: an entity entry that reads as the contents of the entity leads to all of its contents. The alternative, keeping the narrow filter and borrowing the general text, would claim more than the link delivers. The cost is that such an entry is a link rather than a label, since it is a wider search than the one on screen. The PROFILES case has that same property today, so I accept it.

The PROFILES rule for MY_CONTENT stays explicit instead of relying on the empty text. What a visitor returns for a filter it does not override is decided by FilterTypeVisitor; it is probably the visitDefault result, but I don't want today's behaviour to hang on that. For other filters without wording, the my-content entry changes in a way users can notice: where it would have been empty, it now reads as my content and leads there with ALL. I use Strings.isNullOrEmpty so that a null from an interface default is treated like an empty text; Guava is already in use here.

The third entry also makes an existing timing weakness matter more. The public update starts a lookup and renders whenever the answer arrives, with no check that the user is still on that search. Suppose update runs for an entity and then, before the name is back, for the whole platform. Today the second call renders at once, and the late answer then clears the row and redraws it for the entity search. With the entity now named and possibly highlighted, that would state a plainly wrong scope.

The provider list has the same flaw in another form. If two updates both clear the view before either list arrives, and the list holds the default provider and one external one, each answer appends the external entry and it stands there twice. I count the updates in _updateNumber and let each callback check its own number through isLatestUpdate. In the first example the entity lookup carries 1 while the counter is at 2, so its answer is dropped; in the second only the later list is appended. Comparing the parameters object instead would fail when the same instance is passed twice, which a plain counter handles.

Both outcomes of the lookup need the check, since a late failure would redraw the row just as a late success does. A failed lookup for the latest search still renders, and the third entry then uses the unknown-entity text, which is a fair description of what we know. I leave the waiting as it is: the row for an entity search still appears only after the lookup, so the entries keep their order and no entry changes its text after it is shown.

Splitting the provider part into addProviderHeadlines keeps update readable and gives the number a natural place to be captured, just before the request. The private update only runs for the latest search, so reading the counter there is correct. The provider comparison inside the loop stays untouched. The search client factory creates the presenter with itself as the only argument, and neither that constructor nor the public update signature changes.

A test with a recording view and a hand-driven factory should pin down these points: a subscription search gives two links followed by one label; a whole-platform search and one without a context give no third entry; an entity search carries the looked-up name, or the unknown-entity text on failure; an unworded filter gives an ALL link with text in both my content and the current scope; PROFILES in my content still becomes ALL. For timing it should answer two lookups in reverse order and two provider lists after both updates, and expect only the later search to shape the row. The entity lookup goes through EntityMediator.getInstance, so how easily a test can replace it still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Builds the row of headline tabs above search results from the current SearchParameters. The
  * public update may first fetch the context entity's name asynchronously, then the private update
- * clears the view and adds an entire-platform tab and a my-content tab. Each tab is a plain label
- * when it matches the current parameters and a navigation link otherwise. When the host enables
- * external search providers, one entry per non-default provider is appended once the provider list
- * arrives. The tab texts come from a two-step visitor lookup: the search context picks a
- * FilterTypeVisitor, and the filter type then picks the localized string.
+ * clears the view and adds an entire-platform tab and a my-content tab. A search in any other
+ * context gets a third tab for that context, for example the contents of one entity. Each tab is a
+ * plain label when it matches the current parameters and a navigation link otherwise. When the
+ * host enables external search providers, one entry per non-default provider is appended once the
+ * provider list arrives. Answers that belong to an earlier update are dropped. The tab texts come
+ * from a two-step visitor lookup: the search context picks a FilterTypeVisitor, and the filter
+ * type then picks the localized string. A context without a text for the filter type is offered
+ * with all of its contents instead.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.ellebex.toro.util.client.HostPropertiesMediator;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -39,12 +43,24 @@
      */
     private static final ImmutableSet<SearchContext> LOADING_NAME_NEEDED = ImmutableSet
             .of( SearchContext.ENTITY_AND_SUBENTITIES, SearchContext.ENTITY );
+    /**
+     * These two contexts have a tab in every row. A search in any other context gets an additional
+     * tab for its own context.
+     */
+    private static final ImmutableSet<SearchContext> FIXED_TAB_CONTEXTS = ImmutableSet
+            .of( SearchContext.ENTIRE_PLATFORM, SearchContext.MY_CONTENT );
     private final SearchHeadlineView _view;
     private final SearchClientFactory _searchFactory;
+    /**
+     * Counts the calls of the public update. Asynchronous answers compare the number they were
+     * requested under with it, so that only the latest search shapes the row.
+     */
+    private int _updateNumber;
 
     /**
      * Produces headline texts that embed the context entity's name, for example the contents or
-     * members of that entity. The default filter yields an empty string here.
+     * members of that entity. The default filter yields an empty string here, so getTabParameters
+     * widens it to ALL.
      */
     private static final class SearchInEntityVisitor implements FilterTypeVisitor<String> {
         private final String _entityName;
@@ -89,7 +105,9 @@
      * One stateless text visitor per fixed search context. Each constant overrides only the filter
      * types it has wording for. The rest resolve to the default methods of FilterTypeVisitor,
      * which must exist because the constants override different subsets, for example only
-     * ENTIRE_PLATFORM overrides visitChats.
+     * ENTIRE_PLATFORM overrides visitChats. An empty result means that the context has no wording
+     * for the filter type, and getTabParameters then widens the filter to ALL. Every constant
+     * therefore needs a text in visitAll.
      */
     private enum FilterTypeVisitors implements FilterTypeVisitor<String> {
         ENTIRE_PLATFORM {
@@ -266,8 +284,8 @@
             }
         },
         /**
-         * Has no visitProfiles override, which is why getMyContentContext swaps a PROFILES filter
-         * to ALL before this visitor is used.
+         * Has no visitProfiles override, which is why getTabParameters always swaps a PROFILES
+         * filter to ALL in this context.
          */
         MY_CONTENT {
             @Nonnull
@@ -387,6 +405,8 @@
 
     @Override
     public void update( final SearchParameters searchParameters ) {
+        // From here on every answer still on its way belongs to an older search.
+        final int updateNumber = ++_updateNumber;
         final EntityId entityId = searchParameters.getContextEntityId();
         // The name lookup is skipped when there is no context entity or the context does not name
         // one. Either way the null result becomes the unknown-entity text later.
@@ -399,12 +419,16 @@
 
                 @Override
                 public void onSuccess( final EntityInfo result ) {
-                    update( searchParameters, result );
+                    if( isLatestUpdate( updateNumber ) ) {
+                        update( searchParameters, result );
+                    }
                 }
 
                 @Override
                 public void onFailure( final Throwable caught ) {
-                    update( searchParameters, null );
+                    if( isLatestUpdate( updateNumber ) ) {
+                        update( searchParameters, null );
+                    }
                 }
             } );
         }
@@ -414,32 +438,55 @@
         // Clearing first keeps repeated updates from stacking a second set of tabs onto the first.
         _view.clear();
         final String entityName = null != result ? result.getName() : I18nMediator.SEARCH.unknownEntity();
-        // The entire-platform tab is the current parameters with only the context and provider
-        // replaced. If the user is already searching the whole platform with the default provider,
-        // addHeadline shows it as a label instead of a link.
-        final SearchParameters allParameter = searchParameters.withSearchContext( SearchContext.ENTIRE_PLATFORM )
-                .withSearchProvider( SearchProvider.JUCO_PROVIDER );
-        addHeadline( getTextFor( allParameter, entityName ), allParameter, searchParameters );
-
-        // The second tab is the current search moved into MY_CONTENT with the default provider.
-        // getMyContentContext also adjusts the filter when needed.
-        final SearchParameters myContentParameter = getMyContentContext( searchParameters )
-                .withSearchProvider( SearchProvider.JUCO_PROVIDER );
-        addHeadline( getTextFor( myContentParameter, entityName ), myContentParameter, searchParameters );
-
+        // These two tabs are always there. If the user is already searching the whole platform
+        // with the default provider, addHeadline shows that tab as a label instead of a link.
+        addContextHeadline( searchParameters, SearchContext.ENTIRE_PLATFORM, entityName );
+        addContextHeadline( searchParameters, SearchContext.MY_CONTENT, entityName );
+
+        // In any other context neither of the two can be the current search, so that context gets
+        // a tab of its own. It comes third to leave the fixed tabs in their places.
+        final SearchContext currentContext = searchParameters.getSearchContextOrEntirePlatform();
+        if( !FIXED_TAB_CONTEXTS.contains( currentContext ) ) {
+            addContextHeadline( searchParameters, currentContext, entityName );
+        }
+
+        addProviderHeadlines( searchParameters );
+    }
+
+    /**
+     * Adds the tab that offers the current search in the given context. The text is taken from the
+     * adjusted parameters, so it always describes the search the tab leads to.
+     */
+    private void addContextHeadline( @Nonnull final SearchParameters searchParameters,
+            @Nonnull final SearchContext searchContext, @Nonnull final String entityName ) {
+        final SearchParameters tabParameters = getTabParameters( searchParameters, searchContext, entityName );
+        addHeadline( getTextFor( tabParameters, entityName ), tabParameters, searchParameters );
+    }
+
+    /**
+     * Appends one entry per external search provider if the host enables them. Must be called after
+     * the context tabs have been added.
+     */
+    private void addProviderHeadlines( @Nonnull final SearchParameters searchParameters ) {
+        final int updateNumber = _updateNumber;
         final boolean useExternalSearchProvider = HostPropertiesMediator.getHostPropertiesBean()
                 .isUseExternalSearchProvider();
-        // Provider entries come from an asynchronous call, so they are appended after the two tabs
-        // and only once the list has arrived.
+        // Provider entries come from an asynchronous call, so they are appended after the context
+        // tabs and only once the list has arrived.
         if( useExternalSearchProvider ) {
             _searchFactory.getAvailableSearchProvider( new AsyncCallback<ImmutableList<SearchProvider>>() {
 
                 @Override
                 public void onSuccess( final ImmutableList<SearchProvider> providerList ) {
+                    // A newer search has cleared the row and requested its own list, so appending
+                    // this one would show the providers twice.
+                    if( !isLatestUpdate( updateNumber ) ) {
+                        return;
+                    }
                     for( final SearchProvider provider : providerList ) {
 
                         final SearchProviderId providerId = provider.getId();
-                        // The default provider is skipped because the two tabs above already
+                        // The default provider is skipped because the context tabs already
                         // represent it.
                         if( providerId.equals( SearchProvider.JUCO_PROVIDER.getId() ) ) {
                             continue;
@@ -482,15 +529,32 @@
         }
     }
 
+    /**
+     * True as long as no later search has been passed to update, which means that an answer
+     * requested under this number may still change the row.
+     */
+    private boolean isLatestUpdate( final int updateNumber ) {
+        return updateNumber == _updateNumber;
+    }
+
+    /**
+     * Returns the search a context tab stands for: the current parameters moved into the given
+     * context, with the default provider. The filter is kept if the context has wording for it and
+     * widened to ALL otherwise, so that a tab never appears without text.
+     */
     @Nonnull
-    private static SearchParameters getMyContentContext( @Nonnull final SearchParameters searchParameters ) {
-        // With a PROFILES filter, MY_CONTENT has no matching wording, so the filter is widened to
-        // ALL. For example, profiles in any context become my-content with ALL, and the tab then
-        // reads with the my-content text.
-        if( StaticFilterType.PROFILES.equals( searchParameters.getFilterType() ) ) {
-            return searchParameters.withFilter( StaticFilterType.ALL ).withSearchContext( SearchContext.MY_CONTENT );
-        }
-        return searchParameters.withSearchContext( SearchContext.MY_CONTENT );
+    private static SearchParameters getTabParameters( @Nonnull final SearchParameters searchParameters,
+            @Nonnull final SearchContext searchContext, @Nonnull final String entityName ) {
+        final SearchParameters tabParameters = searchParameters.withSearchContext( searchContext )
+                .withSearchProvider( SearchProvider.JUCO_PROVIDER );
+        // Profiles are never part of my content. For example, profiles in any context become
+        // my-content with ALL, and the tab then reads with the my-content text.
+        final boolean profilesInMyContent = SearchContext.MY_CONTENT.equals( searchContext )
+                && StaticFilterType.PROFILES.equals( searchParameters.getFilterType() );
+        if( profilesInMyContent || Strings.isNullOrEmpty( getTextFor( tabParameters, entityName ) ) ) {
+            return tabParameters.withFilter( StaticFilterType.ALL );
+        }
+        return tabParameters;
     }
 
     @Nonnull
